When the user switches to a different service, only the base fare is cleared. Hourly, daily and unit-rate values typed for the previous service stay and can be submitted under a different meaning. Any new service selection, or going back to the placeholder, should start with these fields empty.

On a real selection, onItemSelected clears only et_base_fare, and it does that mainly to hide the old preview through the text watcher. The placeholder branch does the same. et_hourly_fare, et_daily_fair and et_rate_pr_units keep whatever was typed before. This matters because the same two fields mean different things depending on base_Type. For base type 0 they hold the hourly and daily fare. For base type 1 the hints turn them into base kilometers and charge per kilometer. A stale value can pass doValidate's emptiness checks and be sent as hourly_fare or daily_fare for the new service.

Here is an example. The user picks a base type 0 service and types 150 as the hourly fare. They then switch to a base type 1 service, enter a base fare, and submit. Today "150" is still in the field, now shown as base kilometers, and it passes the base kilometer check. With the fields reset on selection, the field is empty. Submitting then shows "Please enter base kilometer", so the user has to enter a value that fits the new service.

I will put the clearing in one small private helper and call it from both branches of onItemSelected, so the two stay in step. The helper leaves et_base_fare alone, because each branch already clears it next to its own preview handling. It also leaves the description alone. The description is free text, probably written for the listing as a whole, and losing it on every change of service would be annoying. et_unit_type is not touched either. For base types 3 and 4 it is overwritten with the read-only label, and for the other types its group is hidden and its value is not sent.

Clearing the hourly, daily and rate fields does not trigger onTextChanged, because only the base fare is watched, so the preview logic is unaffected. Selecting the same position again probably does not fire onItemSelected, so reselecting a service keeps what was typed. A test should fill the fare fields, switch the spinner to another service or to the placeholder, and check that the three fields are empty while the description keeps its text.

@@ -497,6 +497,9 @@
                 // Clearing the base fare fires onTextChanged with empty text, which hides the
                 // preview left over from the previous service.
                 et_base_fare.setText("");
+                // The other fare and rate fields may hold values typed for the previous service,
+                // whose meaning can differ (hours for base type 0, kilometers for base type 1).
+                clearOtherFareFields();
                 // Layout by base type: 0, 1 and 2 show only the fare group, with 0 and 1 also
                 // setting their own hints; 3 shows only the unit group; 4 shows both. A value
                 // outside 0 to 4 leaves the groups as the previous selection set them.
@@ -554,11 +557,23 @@
                 margin_Type = null;
                 margin = null;
                 et_base_fare.setText("");
+                clearOtherFareFields();
                 tv_base_fare_calcu.setVisibility(View.GONE);
                 tv_instruction_header.setVisibility(View.GONE);
                 tv_instruction.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Empties the hourly, daily and unit-rate fields so a newly picked service, or the
+     * placeholder, starts without values typed for a different service. The base fare is cleared
+     * separately because its watcher also hides the preview; the description is kept.
+     */
+    private void clearOtherFareFields() {
+        et_hourly_fare.setText("");
+        et_daily_fair.setText("");
+        et_rate_pr_units.setText("");
     }
 
     @Override
